The plan list always asks the server for 10 rows per page, so a host screen that wants a longer or shorter first page cannot get one. Hosts should be able to pass an optional page size in the fragment's arguments. Hosts that pass nothing keep today's behaviour.

Every page query goes through `ParamsMap.masterPlanPageQuery(lotteryType, pageNum, pageSize)`, and `pageSize` is a field fixed at 10. The only value the fragment reads from its arguments is the Integer under "id", which sets `lotteryType`. So the number of rows per request is hard-wired. That affects how much the first screen shows and how many load-more round trips a long list needs. `PlanRecommendFragment` creates this fragment with a plain constructor, so arguments are the natural channel, just as they already are for "id".

The value is read next to "id", inside the existing `args != null` block in `onCreate`. This happens before `initUI` and `initHttpRequest`, so the first request already uses it. I could require the value the way "id" is required, with a bare `(Integer)` cast. I don't, because existing hosts do not pass it and a cast of null would fail on unboxing. I check `instanceof Integer` and accept only positive values, so a missing, zero, negative or wrongly typed entry keeps the default. The key is exposed as a public constant so hosts can use the same name. The default 10 becomes a named constant that the field starts from. I keep the literal key "pageSize" to match the style of "id".

No paging logic needs to change. `pageNum` is advanced on each successful reply and `totalPage` comes from the reply, and the load-more test compares `pageNum <= totalPage`, which does not depend on the row count. The empty-page and refresh paths also never touch `pageSize`.

Examples: with arguments {id: 5, pageSize: 20}, the request today asks for 10 rows per page. With the new lines it asks for 20. With {id: 5, pageSize: 0}, or with only {id: 5}, it still asks for 10, and with no arguments at all both `lotteryType` 0 and size 10 stay as they are. A test should pin down that a positive size reaches the query, and that absent or non-positive sizes fall back to 10.

@@ -73,7 +73,18 @@
      * load-more test pass before then.
      */
     private int totalPage = 2;
-    private int pageSize = 10;
+    /**
+     * Optional argument key for the number of rows asked for per page.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * Rows per page when no usable "pageSize" argument is given.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Rows asked for per page; a positive Integer under ARG_PAGE_SIZE overrides the default.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Accumulated rows. Its identity ties each reply to the list it was requested for, so a
      * refresh replaces rather than clears it.
@@ -105,6 +116,12 @@
         if (args != null) {
             // "id" must be an Integer whenever arguments are present.
             lotteryType = (Integer) args.get("id");
+            // The page size is optional; a missing, non-Integer or non-positive value keeps the
+            // default.
+            Object size = args.get(ARG_PAGE_SIZE);
+            if (size instanceof Integer && (Integer) size > 0) {
+                pageSize = (Integer) size;
+            }
         }
         LogUtil.lengLog("DEBUG", "lotteryType " + lotteryType);
         // initUI has to run before initHttpRequest, which skips the request while lvGames is null.
